Third-day device retention compares two counts that are not taken over the same devices. The created count covers only non-zero platforms on server 0 and channel '0', while the returning count takes every matching creation record of that day and timezone, whatever its platform, server or channel. The returning figure can therefore include devices missing from the created figure, and totals for platform 0 are counted as well. Both counts should describe exactly the same cohort, and the job should state that cohort in one place. Returning counts and rates may drop as a result; created counts, row dating and rerun behaviour must stay as they are.

The job produces a pair of numbers per platform and tag: how many devices were created on twodaysago, and how many of those were active on the processed day. A retention figure only means something if the second number counts a subset of the devices behind the first, so I start by checking whether the two queries guarantee that.

They do not. The first read filters tagtotalmaccreate by creation day and timezone, and then by platform != 0, serverid = 0 and channel = '0'. The second read joins the same table, as a, to realtime_activeuser on deviceid and filters a only by creation day and timezone before adding the activity condition. The platform, server and channel conditions never reach it, although the comment above the first read speaks of that slice as the one the delete and the insert cover.

A small case shows the effect. Take platform 1 and tag vip, with slice records for D1, D2 and D3, plus records for serverid 7 covering D1 and D4. Suppose D1 and D4 are active on the processed day. Today the first read gives 3 and the second gives 2, because the distinct count sees D4 through its serverid 7 record. Under the new text the second read gives 1, since D4 has no record in the slice. D1 appears twice in the table but was counted once before and still is, because the distinct stays.

If D2 and D3 are active too, the present queries give 4 returned out of 3 created, which cannot be a retention figure at all. With a shared slice the worst case is 3 out of 3. Whether the table really holds devices outside the slice depends on how it is filled, which still has to be checked, but the job should not lean on that.

Platform 0 is the second symptom. The present second read groups by a.platform without excluding 0, so it can return a platform 0 group that the first read never produces. What computeLeftLoginUserNumById does with a group missing from the map has to be checked. If it adds one, the job writes a platform 0 row, and the delete, which requires platformid != '0', would not clear that row on a rerun. Once both reads exclude platform 0, the question no longer arises.

The shortest remedy is to copy the three conditions into the second query. I prefer not to, because two separately written statements of one cohort are exactly how the difference arises. I would rather have a single constant hold the slice and a single function build the counting query, so that the created and returned texts differ only in the join and the activity condition. Someone who later changes the slice then changes both counts together.

I also consider collapsing the two reads into one left join that returns both counts. That would guarantee the subset property too, but the map is filled by two ComputeUtil calls that each take a result set, and the rate comes out of that path. Replacing it means deciding here how the rate is expressed, which goes beyond the problem. Keeping two result sets with the same three columns leaves both calls as they are.

The slice needs the alias a in front of each column. In the joined query an unqualified platform or serverid could be ambiguous if realtime_activeuser has columns with those names, which it probably does for at least some of them. The first read therefore takes the alias as well, which changes nothing about what it selects. The spelling createday in place of createDay is already used against this same table by the second read, so it is safe for the first.

To make the activity condition the only difference between the reads, it has to become a value of its own. Today it is built in a branch that also reassigns day to its stripped form and sets logday as a side signal for whether a second mark needs binding. I move the multi-timezone arithmetic into its own function and let a boolean decide both the condition and the binding. The day parameter then keeps its dashes throughout the method, and the stripping happens where the value is bound.

The window itself must not shift. For day 2024-03-10 in the single-timezone case, the condition remains b.logday = ? with 20240310 bound at position 2. In the multi-timezone case it remains the day before through the day after on logday, with eventtime held between the timestamps of 00:00:00 and 23:59:59 in the given timezone. Those values are computed by the same calls from the same day.

Mark order deserves care, because the query text is now assembled elsewhere. The timezone mark comes in the cohort part, before the activity condition, so timezone stays at position 1 in both reads and the optional log day at position 2. The multi-timezone condition contains no marks, so nothing further is bound there. I record this rule beside the function that builds the text, since that is where somebody could break it.

On the write side, the insert columns, the deletion keyed on twodaysago and timezone, and the dating on the creation day all stay. What improves is that the delete's platformid != '0' condition now matches what the reads can supply, so the comment there can say so. Rows for platform 0 that may already be stored are left alone: the delete's condition suggests that another job probably owns them, and clearing them here could remove valid data.

For callers nothing changes in form. The job is constructed without arguments when it is registered among the platform tasks, and both that constructor and the signature of selectAndInsertMysql stay put. What a consumer of the table can notice is lower logindevicenum and device_left_rate values wherever records outside the slice were being counted. devicecreatenum is unaffected, because the first read keeps the same conditions.

A test should load the D1 to D4 case and expect 3 created and 1 returned for platform 1 and vip. It should add an active device whose only record is on platform 0 and expect no row for that platform. It should also run both timezone modes, to pin the binding at position 2 in one and its absence in the other, and run the job twice for the same day to confirm that the rows are replaced and not doubled.

@@ -1,7 +1,8 @@
 /*
  * Computes third-day device retention per platform and tag. It counts the devices created two days
  * before the given day, counts those of them also active on that day, and writes the pairs as rows
- * dated on the creation day into realtime_device_third_left_tag. The first query's counts seed a
+ * dated on the creation day into realtime_device_third_left_tag. Both counts are taken over the
+ * same cohort, which COHORT_SLICE and buildCohortCountSql define. The first query's counts seed a
  * map of UserDayLeftBean through ComputeUtil.computeLeftUserCreateNumById, and
  * computeLeftLoginUserNumById then merges in the counts of the second query, so the creation read
  * must come first. The creation day's old rows are deleted and the map is written as one committed
@@ -27,6 +28,10 @@
 public class RealTimeCountryDeviceThirdLeft extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE = "realtime_device_third_left_tag";
+    // The cohort is restricted to a non-zero platform, server 0 and channel '0', the same slice that
+    // the delete and the insert cover. Both reads go through it, so a device can only be counted as
+    // returned if it is also counted as created. The alias a stands for tagtotalmaccreate.
+    private static final String COHORT_SLICE = "a.platform != 0 and a.serverid = 0 and a.channel = '0' ";
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -38,49 +43,26 @@
         ResultSet resultSet1 = null;
         ResultSet resultSet2 = null;
 
-        // twodaysago is derived while day still has its dashes. After the single-timezone branch,
-        // every date use reads twodaysago, and only logday takes the stripped day.
+        // The cohort is the devices created on twodaysago; day is only the day of their return.
         String twodaysago = DateUtil.getFewDaysAgoString(day, -2);
-
-        String sql;
-        String logday = null;
-        if (is_multi_timezone.equals("true")) {
-            String yesterday_logday = DateUtil.getFewDaysAgoString(day, -1).replaceAll("-", "");
-            String tomorrow_logday = DateUtil.getFewDaysAgoString(day, 1).replaceAll("-", "");
-            long dayStartTs = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
-            long dayEndTs = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
-            // The wide logday range only limits the scan; the eventtime bounds pick out the local
-            // day for the given timezone.
-            sql = " b.logday >=" + yesterday_logday
-                    + " and b.logday <=" + tomorrow_logday
-                    + " and b.eventtime >=" + dayStartTs
-                    + " and b.eventtime <=" + dayEndTs + " ";
-        } else {
-            day = day.replaceAll("-", "");
-            logday = day;
-            sql = " b.logday = ? ";
-        }
+        boolean multiTimezone = is_multi_timezone.equals("true");
+        String activeDaySql = multiTimezone ? buildLocalDaySql(day, timezone) : " b.logday = ? ";
 
         try {
-            // The cohort is restricted to a non-zero platform, server 0 and channel '0', the same
-            // slice that the delete and the insert cover.
-            statementRead1 = getMysqlReadStatement("select platform, tagvalue, count(distinct deviceid) from tagtotalmaccreate " +
-                    "where createDay = '" + twodaysago + "' and timezone = ? " +
-                    "and platform != 0 and serverid = 0 and channel = '0' " +
-                    "group by platform, tagvalue");
+            // Without an active day condition this counts every device of the cohort.
+            statementRead1 = getMysqlReadStatement(buildCohortCountSql(twodaysago, null));
             statementRead1.setString(1, timezone);
             resultSet1 = statementRead1.executeQuery();
             Map<String, UserDayLeftBean> map = new HashMap<>();
             ComputeUtil.computeLeftUserCreateNumById(resultSet1, map);
 
-            statementRead2 = getMysqlReadStatement("select a.platform, a.tagvalue, count(distinct a.deviceid) from tagtotalmaccreate a " +
-                    "inner join realtime_activeuser b on a.deviceid = b.deviceid " +
-                    "where a.createday='" + twodaysago + "' and a.timezone=? and " + sql + " group by a.platform, a.tagvalue");
+            // The same cohort, narrowed to the devices that were active on day.
+            statementRead2 = getMysqlReadStatement(buildCohortCountSql(twodaysago, activeDaySql));
             // The timezone mark precedes the optional logday mark in the query text, so logday is
-            // bound second, and only when the single-timezone branch set it.
+            // bound second, and only in single-timezone mode, where the condition has that mark.
             statementRead2.setString(1, timezone);
-            if (logday != null) {
-                statementRead2.setString(2, logday);
+            if (!multiTimezone) {
+                statementRead2.setString(2, day.replaceAll("-", ""));
             }
             resultSet2 = statementRead2.executeQuery();
             ComputeUtil.computeLeftLoginUserNumById(resultSet2, map);
@@ -88,7 +70,8 @@
             statementInsert = getMysqlStatement("insert into " + TABLE + " (day, timezone, serverid, channelid, platformid, tagvalue, " +
                     "devicecreatenum, logindevicenum, device_left_rate) values (?,?,'0','0',?,?,?,?,?)");
             // The rows are dated on the creation day, not the processed day, so the delete targets
-            // twodaysago and a rerun replaces its rows.
+            // twodaysago and a rerun replaces its rows. Neither read returns platform 0, so the
+            // platform condition below leaves out nothing that this job writes.
             try (PreparedStatement statementDelete = statementInsert.getConnection().prepareStatement("delete from " + TABLE + " where day = ? and timezone = ? " +
                     "and platformid != '0' and channelid = '0' and serverid = '0'")) {
                 statementDelete.setString(1, twodaysago);
@@ -126,6 +109,36 @@
         }
     }
 
+    // Builds the activity condition for multi-timezone mode. It holds no marks.
+    private static String buildLocalDaySql(String day, String timezone) throws Exception {
+        String yesterday_logday = DateUtil.getFewDaysAgoString(day, -1).replaceAll("-", "");
+        String tomorrow_logday = DateUtil.getFewDaysAgoString(day, 1).replaceAll("-", "");
+        long dayStartTs = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
+        long dayEndTs = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
+        // The wide logday range only limits the scan; the eventtime bounds pick out the local
+        // day for the given timezone.
+        return " b.logday >=" + yesterday_logday
+                + " and b.logday <=" + tomorrow_logday
+                + " and b.eventtime >=" + dayStartTs
+                + " and b.eventtime <=" + dayEndTs + " ";
+    }
+
+    // Counts the distinct devices of one creation day's cohort per platform and tag. With a null
+    // activeDaySql it counts the whole cohort, otherwise only the devices that also have a
+    // realtime_activeuser row, alias b, meeting that condition. The timezone mark always comes
+    // first, ahead of any mark in activeDaySql.
+    private static String buildCohortCountSql(String creationDay, String activeDaySql) {
+        StringBuilder sql = new StringBuilder("select a.platform, a.tagvalue, count(distinct a.deviceid) from tagtotalmaccreate a ");
+        if (activeDaySql != null) {
+            sql.append("inner join realtime_activeuser b on a.deviceid = b.deviceid ");
+        }
+        sql.append("where a.createday = '").append(creationDay).append("' and a.timezone = ? and ").append(COHORT_SLICE);
+        if (activeDaySql != null) {
+            sql.append("and").append(activeDaySql);
+        }
+        return sql.append("group by a.platform, a.tagvalue").toString();
+    }
+
     public static void main(String[] args) throws Exception {
         // It runs only with exactly three arguments and a first argument that DateUtil.getDay
         // accepts; otherwise it does nothing.
